The block symbol does not show the size range of a two-dimensional port. A port of four 8-bit words appears on the symbol as one 8-bit bus, and a port of four one-bit words appears as a single wire, while the AHDL text for the same port carries both ranges. A schematic user therefore sees the wrong shape. Symbol labels for such ports should carry the same ranges as the AHDL text, with a bus line and enough room for the longer label. Symbols without two-dimensional ports, and all AHDL text, must stay exactly as they are.

The symbol builder decides each port's label from the high width alone. If the high width is neither "0" nor "1", it appends one bracketed range made from the high width less one and the low width, and sets the line width to 3. The high size and low size never enter that decision, so the first dimension of a two-dimensional port disappears from the drawing.

The AHDL side does not have this gap. The AHDL port declaration, the FUNCTION prototype and getPortWithWidth all test the high width against "0", then test the high size against "0", and write the size range before the width range when there is one. So the class already knows how to express a two-dimensional port in the [high..low] notation; the symbol is the one user of that notation that leaves half of it out.

Take a port named mem with high size 4, low size 0, high width 8 and low width 0. Assuming substractStrings subtracts, as the comments here also assume, getPortWithWidth gives mem[3..0][7..0] today, while the symbol label for the same port is mem[7..0]. With the new label rule the symbol also reads mem[3..0][7..0], and the line width stays 3 as it already is for that port.

The second example is worse. With high size 4 and high width 1, both lows at 0, the present condition treats the port as a scalar because the high width is "1". The label is plain mem and the line width is 1, so four separate bits are drawn as one wire. A high width of "1" should keep its scalar look only when there is no size range. Under the new condition this port becomes mem[3..0][0..0] with line width 3, matching the AHDL form.

I keep the existing special case for a one-dimensional port of high width "1". The AHDL writers give such a port a range, but the symbol deliberately draws it like a scalar, and the comment there says so. Changing that would alter symbols that have nothing to do with two-dimensional ports. The condition therefore becomes: the high width is not "0", and either the high width is not "1" or the high size is not "0".

The cheapest fix would be to paste the size-range lines into the symbol builder. That would make a fourth copy of the same bracket assembly in one class, and the gap exists precisely because each place spells out the range for itself. I prefer to state the notation once and let the symbol, the AHDL declaration, the prototype and getPortWithWidth all use it. Then a label and its AHDL text cannot disagree about order, separator or the one taken off the high bound.

The shared piece splits naturally in three: one range from a high and a low bound, the size range of a port or an empty string, and the full suffix of a port. The middle one is not there just for neatness, because the symbol layout needs the length of the size range on its own. I make all three private. CnxSignal extends this class and supplies its own AHDL port declaration, so I do not want to add anything a subclass could override by accident or be expected to know about.

Calling getPortWithWidth from the symbol builder is tempting, since it already returns the name with its full suffix. It does not fit, though. It would put a [0..0] on a one-dimensional port of high width "1", which the symbol leaves off, and it takes an index and fetches the port again. It also gives no way to measure the size range separately. It is better as another user of the shared suffix than as the source of it.

A longer label also needs more room. The layout loop takes the longest name plus 8 as maxLength, and those eight characters serve as the allowance for a width range. mem[3..0][7..0] has 15 characters, whereas the present rule reserves 11 for it. If only the label changed, the text would outgrow the space computed for it and could run into the labels of the opposite column.

I add the length of the size range to that allowance rather than measuring the whole label. For mem this gives 3 plus 8 plus 6, which is 17. By the arithmetic in the layout comment, topWidth goes from 150 to 210. Measuring whole labels would have reserved only 15 and lost the slack that ordinary ports have today. It would also widen the symbol for a one-dimensional bus whose suffix is longer than eight characters, such as [1023..0], and I want one-dimensional symbols untouched.

For a port whose high size is "0" the extra length is zero, so maxLength comes out as it does now and the drawing does not move. The same holds when the high width is "0": the size range is then empty whatever the high size says, which follows the AHDL writers, where the high width test encloses the size test. A high size of "1" counts as a size range, because those writers print it too, so a high width of 8 then yields [0..0][7..0] on the symbol.

The three AHDL users must give character for character what they give now. Each one writes an opening bracket, the high bound less one, two dots, the low bound and a closing bracket, size before width, and nothing at all for a high width of "0". The shared suffix does the same in the same order. In the prototype I still append to szData, so the existing comment about clearing it for each port remains true. CnxModule uses getPortWithWidth to build lists of ports and CnxDecoder asks for the prototype text, and neither has to change.

Two comments in the layout need attention. The one above the counting loop says maxLength is the longest name plus 8, which is no longer the whole rule. The worked example with 3 inputs and 2 outputs arrives at 12 from a name of 4 characters, which holds only when no port has a size range, so it should say so. The comment at the label needs to describe the narrower scalar case as well.

A test should build ports directly and compare the symbol text for a few shapes: a scalar, high width 1 alone, high width 8 alone, high size 4 with high width 8, and high size 4 with high width 1. The first three should match today's text exactly, including the outer rectangle. The last two should show both ranges and line width 3, and with mem as the only port the outer width should be 210. It should also hold getPortWithWidth, the AHDL declaration and the prototype to their present text for the same five ports. Whether the tool that loads the symbol accepts a double range in a port name still has to be checked by opening one.

@@ -361,22 +361,7 @@
     	String szData = new String("");
 
 		szData +=   cnxPort.getPortName();
-
-     	if (cnxPort.getHWidth().equals ("0") == false) {
-		  	
-		if (!cnxPort.getHSize().equals ("0"))
-		{
-			szData += "[";
- 		       	szData +=	JStaticMethods.substractStrings (cnxPort.getHSize(), 
-   		  	  		    	                                 "1");
-		   	szData += ".." + cnxPort.getLSize() + "]";
-		}
-
-		  szData +=	"[";
-		  szData +=	JStaticMethods.substractStrings (cnxPort.getHWidth(), 
-		  	  		    	                                 "1");
-		  szData +=	".." + cnxPort.getLWidth() + "]";
- 	}
+		szData +=   getPortRangeText(cnxPort);
 
 	// The stored type text (INPUT, OUTPUT, BIDIR or empty) is written as-is as the AHDL port mode.
 	szData += "\t\t: " + cnxPort.getPortType() + " ";
@@ -392,6 +377,40 @@
        }
 
     return szData;
+	}
+
+	/**
+	 * Returns one range in the [high..low] form shared by the AHDL text and the symbol labels. The
+	 * stored high bound is one above the top index, so one is taken off it here.
+	 */
+	private String getRangeText(String szHigh, String szLow)
+	{
+		return "[" + JStaticMethods.substractStrings (szHigh, "1") + ".." + szLow + "]";
+	}
+
+	/**
+	 * Returns the size range of a two-dimensional port. A scalar or a one-dimensional port has
+	 * none and gives an empty string.
+	 */
+	private String getSizeRangeText(CnxStructPort cnxPort)
+	{
+		if (cnxPort.getHWidth().equals ("0") || cnxPort.getHSize().equals ("0"))
+			return "";
+
+		return getRangeText (cnxPort.getHSize(), cnxPort.getLSize());
+	}
+
+	/**
+	 * Returns the full range suffix of a port: the size range, when present, followed by the width
+	 * range. A "0" high width marks a scalar and gives an empty string.
+	 */
+	private String getPortRangeText(CnxStructPort cnxPort)
+	{
+		if (cnxPort.getHWidth().equals ("0"))
+			return "";
+
+		return getSizeRangeText (cnxPort) +
+				getRangeText (cnxPort.getHWidth(), cnxPort.getLWidth());
 	}
 
 	public String getSymbolText(String entityName, String instantName)
@@ -406,16 +425,21 @@
 		String portName = new String("");
 
 		// Only INPUT ports count toward the left column. Outputs, bidirectional ports and empty
-		// types all count toward the right column. maxLength is the longest name plus 8.
+		// types all count toward the right column. maxLength is the largest label allowance: the
+		// name plus 8, and for a two-dimensional port also the length of its size range.
 		for(int i=0; i<getSize(); i++)
 		{
-			if( ((CnxStructPort)vCnxPort.elementAt(i)).getPortType().equalsIgnoreCase(_INPUT) )
+			CnxStructPort cnxPort = (CnxStructPort)vCnxPort.elementAt(i);
+
+			if( cnxPort.getPortType().equalsIgnoreCase(_INPUT) )
 				maxPortCount++;
 			else
 				nOpPortCount++;
-	
-			if(maxLength < ((CnxStructPort)vCnxPort.elementAt(i)).getPortName().length()+8)
-				maxLength = ((CnxStructPort)vCnxPort.elementAt(i)).getPortName().length() + 8;
+
+			int labelLength = cnxPort.getPortName().length() + 8 +
+								getSizeRangeText(cnxPort).length();
+			if(maxLength < labelLength)
+				maxLength = labelLength;
 		}
 
 		if(maxPortCount < nOpPortCount)
@@ -426,7 +450,8 @@
 		int topY = 16;
 		int inY = topY;
 
-		// The larger column sets the height. With 3 inputs, 2 outputs and a longest name of 4
+		// The larger column sets the height. With 3 inputs, 2 outputs, no size range on any port
+		// and a longest name of 4
 		// characters, maxLength is 12, topHeight is (3+5)*16=128 and topWidth is (2*13+6)*5=160.
 		// That gives inWidth 128, inHeight 96 and opColBase 144.
 		int topHeight = (maxPortCount+5)*16;
@@ -454,17 +479,17 @@
 			szSymbolData += "\t(port" +
 							JStaticMethods.NL;
 
-			portName = ((CnxStructPort)vCnxPort.elementAt(i)).getPortName();
+			CnxStructPort cnxPort = (CnxStructPort)vCnxPort.elementAt(i);
+			portName = cnxPort.getPortName();
 			lineWidth = 1;
 
-			// A high width of "1" is drawn like a scalar here, even though the HDL writers would
-			// give it a range. Only wider ports get a [high..low] label suffix and a line width of
-			// 3.
-			if(!(((CnxStructPort)vCnxPort.elementAt(i)).getHWidth().equals("0")) &&
-				!(((CnxStructPort)vCnxPort.elementAt(i)).getHWidth().equals("1")))
+			// A one-dimensional port with a high width of "1" is drawn like a scalar here, even
+			// though the HDL writers would give it a range. Wider ports and all two-dimensional
+			// ports get the same range suffix as the AHDL text and a line width of 3.
+			if(!cnxPort.getHWidth().equals("0") &&
+				(!cnxPort.getHWidth().equals("1") || !cnxPort.getHSize().equals("0")))
 			{
-				portName += "[" + JStaticMethods.substractStrings(((CnxStructPort)vCnxPort.elementAt(i)).getHWidth(),"1") +
-								".." + ((CnxStructPort)vCnxPort.elementAt(i)).getLWidth() + "]";
+				portName += getPortRangeText(cnxPort);
 				lineWidth = 3;
 			}
 
@@ -569,21 +594,7 @@
 
 				// szData holds only this port's range suffix. It is cleared at the end of each
 				// iteration so suffixes do not accumulate across ports.
-				if (cnxPort.getHWidth().equals ("0") == false) {
-				  	
-					if (!cnxPort.getHSize().equals ("0"))
-					{
-						szData += "[";
- 					       	szData +=	JStaticMethods.substractStrings (cnxPort.getHSize(), 
-				  	  		    	                                 "1");
-				   	szData += ".." + cnxPort.getLSize() + "]";
-					}
-
-					szData +=	"[";
-					  szData +=	JStaticMethods.substractStrings (cnxPort.getHWidth(), 
-					  	  		    	                                 "1");
-					  szData +=	".." + cnxPort.getLWidth() + "]";
-	 			}
+				szData += getPortRangeText(cnxPort);
 
 				// Inputs become FUNCTION parameters. All other types, including BIDIR and empty,
 				// are listed under RETURNS.
@@ -632,23 +643,7 @@
  		if (index < getSize())
  		{
  			CnxStructPort cnxPort = (CnxStructPort)vCnxPort.elementAt(index);
-			szData = cnxPort.getPortName();
- 			if (cnxPort.getHWidth().equals ("0") == false) 
- 			{
-		  	
-				if (!cnxPort.getHSize().equals ("0"))
-				{
-					szData += "[";
- 				       	szData +=	JStaticMethods.substractStrings (cnxPort.getHSize(), 
-			  	  		    	                                 "1");
-			   	szData += ".." + cnxPort.getLSize() + "]";
-				}
-
- 				szData +=	"[";
-	   			szData +=	JStaticMethods.substractStrings (cnxPort.getHWidth(), 
-				  	  		"1");
-  				szData +=	".." + cnxPort.getLWidth() + "]";
-	 		}
+			szData = cnxPort.getPortName() + getPortRangeText(cnxPort);
  		}
 
  		return szData;
